Every section built on this list view always shows its "view all" link, and tapping it opens the full list screen. Screens whose sections already show everything, or have nothing more to open, need a way to hide that link. Sections that never ask should keep the link.

The link is wired up once in `init`. `findViewById(R.id.tv_all)` gets a click listener that starts `ViewAllActivity` with `mAdapter.getItem()` as the "tidal_data" extra. Nothing else touches the link afterwards, so its visibility is whatever the layout declares, and that is probably visible. A caller cannot suppress it. On a section that has nothing more to show, tapping it only opens a screen that repeats the same rows.

I want a plain switch on the view rather than something inferred inside `setData`. The view does not know how many entries the full list holds, because the only count it sees is `mAdapter.getItemCount()`. Guessing "nothing more" from that would be unreliable. The caller knows which screen it builds, so it should decide. I keep a reference to the link in a field set during `init`, reuse it for the click listener, and add a public setter that switches the link between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the header does not keep empty space on the right. Existing callers only call `setOrientation(TidalListItemAdapter.ORIENTATION_DEFAULT)` and `setData(item, isSearch)`. They never call the setter, so their sections look and behave exactly as today.

`setData` does not touch the link's visibility, so a hidden link stays hidden across later `setData` calls. That suits a view reused for the same kind of section. A caller that recycles one view across different kinds of sections has to set the flag each time it binds. The click listener stays attached while the link is hidden. That is harmless, because a `GONE` view receives no taps, and showing the link again needs no rewiring.

For example, today a freshly inflated view shows the link, and tapping it starts `ViewAllActivity`. After `setViewAllVisible(false)` the link is `GONE` and the header shows only the title. After `setViewAllVisible(true)` it is back and the tap again opens the activity with the adapter's current item. A test should check the visibility after each call, and that a `setData` afterwards leaves it unchanged.

@@ -41,6 +41,10 @@
      * adapter takes its search flag from setData.
      */
     private boolean isSearchMode;
+    /**
+     * The "view all" link in the header; shown unless a caller hides it with setViewAllVisible.
+     */
+    private View mViewAll;
     TidalListItemAdapter.onItemClickListener itemClickListener = new TidalListItemAdapter.onItemClickListener() {
         public void onItemClick(TidalModeItem item, int pos) {
             // The adapter's item count is the end of the sublist: clicking position 2 of 5 queues
@@ -121,7 +125,8 @@
         mAdapter.setSearchMode(isSearchMode);
         title = findViewById(R.id.tv_nm);
         mRv.setFocusable(false);
-        findViewById(R.id.tv_all).setOnClickListener(new OnClickListener() {
+        mViewAll = findViewById(R.id.tv_all);
+        mViewAll.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ViewAllActivity.class);
                 // The adapter's current item travels as the "tidal_data" extra.
@@ -129,6 +134,14 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows or hides the "view all" link. setData leaves this setting as it is, so a reused view
+     * keeps it until it is set again.
+     */
+    public void setViewAllVisible(boolean visible) {
+        mViewAll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOrientation(int orientation) {
